The migration link test only ever opens one friendly payload: two accounts whose secrets are short ASCII text. Real secrets are arbitrary bytes, and the test cannot express one that is not valid UTF-8. Its sample data also encodes to Base64 without any plus or slash, so the escaping it talks about is hardly exercised. Please cover a link whose secret is raw binary and whose data really contains both characters, and a link carrying ten accounts, while keeping the existing two-account check as strict as it is. A broken import loses people's accounts, so these shapes matter.

The present test does everything inside one method. It writes two entries under field 1, adds the integer fields, encodes the bytes as Base64, opens the link, polls until two accounts exist and compares the sorted labels with alice and bob. That is a sound check of one payload, but the payload is a very comfortable one, and nothing in the method can be reused for another without copying all of it.

The first gap is the secret. The entry helper takes a String and passes it through ByteString.copyFromUtf8, so whatever a test supplies arrives as well-formed UTF-8. A byte such as 0xff never occurs in UTF-8, so it cannot be produced at all: passing the character U+00FF gives the two bytes 0xc3 0xbf instead. Secrets are normally random bytes, so a reader that wrongly treats field 1 as text could pass today and fail on an ordinary export.

The second gap is the escaping. The comment says that standard Base64 can contain plus, slash and equals, which is true in general but not of this sample. The secrets, names and issuers are ASCII and the numbers are small, so every byte is below 0x80. In a group of three such bytes only the last six bits can reach 62 or 63, and only when the third byte is 0x3e, 0x3f, 0x7e or 0x7f. None of the text has those characters, and both entries are far too short for their length bytes to be one of them. So the data holds no plus and no slash, and only trailing padding can need escaping.

That matters because plus is the character most easily damaged in a query string: one decoding step too many turns it into a space, and the payload bytes are then wrong. I want a payload that contains it by construction, and I want the test to say so itself, so that a later change to the sample cannot quietly remove the point of the case.

I make the secret parameter a ByteString. The type is already in use here, copyFromUtf8 still serves the text secrets at the call site, and copyFrom takes raw bytes. Keeping the String parameter and adding a second helper for bytes would duplicate the field writing for no gain. A byte array parameter would also work, but then the text callers need a charset conversion that ByteString already offers.

For the binary case the positions are easy to work out. The outer tag and length take two bytes and the tag and length of the secret take two more, so the secret starts at offset 4 and its third byte sits at offset 6, the start of a Base64 group. The bytes 0xfb 0xef 0xbe there encode to four pluses, and the three 0xff bytes after them encode to four slashes. With the old helper no String gives that sequence, because 0xfb and 0xff are not legal in UTF-8. Uri.encode then turns each plus into %2B and each slash into %2F. I assert only that both characters are present, not where, which keeps the check readable.

The third case is volume. Two entries show that a repeated field is read more than once, but a longer list is a more realistic export. Ten entries named user0 to user9 keep natural order equal to creation order, so the list of names built in the loop serves directly as the expected value. Each also gets its own secret, in case equal secrets are treated as duplicates somewhere.

To share the work I split the method in two: one helper builds the encoded outer message from any number of entries, and another opens the link, waits and returns sorted labels. The wait has to take the expected count. With the fixed limit of two, a ten-account link could stop polling after the second account is saved and then compare a partial list; with the count passed in, it goes on while fewer than ten exist. The bounds stay at 100 rounds of 20 ms, and the final comparison is still exact, so a missing account or an extra one that is stored by then fails the test.

The two-account case keeps its inputs, its field values and its expected labels, so it opens the same link as before. The class comment and the file header both speak of two accounts only, so they need new wording.

Two limits are worth stating. The assertions look at labels, so the binary case shows that such an entry is accepted and saved, not that its secret is stored byte for byte; checking that needs more of the account record than I rely on here. Also, three test methods now run in one class, so each must start with an empty repository. The test runner and the driver's start probably provide that, but it still has to be checked: if accounts carried over, the exact comparisons would fail loudly rather than hide it.

@@ -1,12 +1,14 @@
 /*
- * Builds an otpauth-migration payload by hand with protobuf's CodedOutputStream: two encoded
- * entries nested under field 1 of an outer message, plus four integer fields. The bytes are
- * Base64-encoded, escaped into the data query parameter and opened through the app driver. The
- * test then polls the repository until two accounts exist and checks their labels.
+ * Builds otpauth-migration payloads by hand with protobuf's CodedOutputStream: encoded entries
+ * nested under field 1 of an outer message, plus four integer fields. The bytes are
+ * Base64-encoded, escaped into the data query parameter and opened through the app driver. Each
+ * test then polls the repository until the expected number of accounts exists and checks their
+ * labels.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -26,17 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An otpauth-migration link with two accounts saves both. */
+/** An otpauth-migration link saves every account it carries, whatever bytes the secrets hold. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationLinkTest {
     /**
      * Writes one entry: the secret as bytes in field 1, name and issuer as strings in 2 and 3,
      * fixed enum values in 4 and 5, the given type in 6 and an int64 of 3 in field 7.
      */
-    private static byte[] entry(String secret, String name, String issuer, int type) throws IOException {
+    private static byte[] entry(ByteString secret, String name, String issuer, int type) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeBytes(1, ByteString.copyFromUtf8(secret));
+        out.writeBytes(1, secret);
         out.writeString(2, name);
         out.writeString(3, issuer);
         out.writeEnum(4, 1);
@@ -59,26 +61,30 @@
         return labels;
     }
 
-    @Test
-    public void migrationLinkSavesEveryAccount() throws Exception {
+    /** Nests the entries in one outer message with its integer fields, encoded as Base64. */
+    private static String migrationData(byte[]... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // writeByteArray nests each entry as a length-delimited field 1, so both entries repeat
+        // writeByteArray nests each entry as a length-delimited field 1, so all entries repeat
         // the same field number.
-        out.writeByteArray(1, entry("Hello!", "alice", "Example", 2));
-        out.writeByteArray(1, entry("12345", "bob", "Other", 1));
+        for (byte[] entry : entries) {
+            out.writeByteArray(1, entry);
+        }
         out.writeInt32(2, 1);
         out.writeInt32(3, 1);
         out.writeInt32(4, 0);
         out.writeInt32(5, 7);
         out.flush();
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    /** Opens a link with the data, waits for count accounts and returns the sorted labels. */
+    private static List<String> labelsAfterOpening(String data, int count) throws Exception {
         // Standard Base64 can contain +, / and =, so Uri.encode escapes the text for the query.
-        String data = Base64.getEncoder().encodeToString(bytes.toByteArray());
-
         AppDriver.start().open("otpauth-migration://offline?data=" + android.net.Uri.encode(data));
         // Polls at most 100 times, 20 ms apart, idling the main looper each time, for about two
-        // seconds in all, and stops once two accounts exist.
-        for (int i = 0; i < 100 && labels().size() < 2; i++) {
+        // seconds in all, and stops once count accounts exist.
+        for (int i = 0; i < 100 && labels().size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -86,6 +92,37 @@
         // Sorted by natural order, so the check does not depend on the order in which the accounts
         // are saved or listed.
         labels.sort(null);
-        assertEquals(List.of("alice", "bob"), labels);
+        return labels;
+    }
+
+    @Test
+    public void migrationLinkSavesEveryAccount() throws Exception {
+        String data = migrationData(
+                entry(ByteString.copyFromUtf8("Hello!"), "alice", "Example", 2),
+                entry(ByteString.copyFromUtf8("12345"), "bob", "Other", 1));
+        assertEquals(List.of("alice", "bob"), labelsAfterOpening(data, 2));
+    }
+
+    @Test
+    public void binarySecretIsAccepted() throws Exception {
+        // Not valid UTF-8. The third byte starts a Base64 group, so fb ef be becomes ++++ and
+        // ff ff ff becomes ////.
+        ByteString secret = ByteString.copyFrom(new byte[] {
+                0x00, (byte) 0x80, (byte) 0xfb, (byte) 0xef, (byte) 0xbe,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01, 0x7f});
+        String data = migrationData(entry(secret, "carol", "Third", 2));
+        assertTrue(data, data.contains("+") && data.contains("/"));
+        assertEquals(List.of("carol"), labelsAfterOpening(data, 1));
+    }
+
+    @Test
+    public void longMigrationLinkSavesEveryAccount() throws Exception {
+        byte[][] entries = new byte[10][];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            names.add("user" + i);
+            entries[i] = entry(ByteString.copyFromUtf8("secret" + i), names.get(i), "Example", 2);
+        }
+        assertEquals(names, labelsAfterOpening(migrationData(entries), names.size()));
     }
 }
